The refused-key test for the key panel proves less than its name says. It checks only that submit starts disabled, not that the panel stays unsaveable after the model switch and the refused key. Its "dialog stays open" check also has no counterpart showing that OK closes the dialog when a target is set. Both should be pinned down so the refusal means something.

The second test puts a panel with room 0 and one a81 entry. It checks once, right after opening, that btn_submit is disabled. It then switches to the layout_em1k3 model, opens key 6, picks action 530 with no target and presses OK. Its last checks are that the key dialog is still showing and that DevicesTestSupport.waiting() is false. The name promises two things: a key without its target is not taken, and a panel without a room is not saved. Neither is really shown.

The "not saved" half rests only on the opening state. Nothing confirms that submit is still disabled after the model switch and the refused key. Nothing checks that the gateway still holds the panel as it was put. The "not taken" half rests on key.isShowing() staying true after OK. But no test ever asserts that OK closes a key dialog when the target is present. If OK never closed the dialog at all, the refusal check would pass for the wrong reason. The first test's comment says that "its dialog's OK closes it", yet it never asserts that.

So I sharpen both tests and touch no existing check. In the first test, after key2's OK, I assert that neither key nor key2 is showing. Both had their targets, a scene for action 400 and Ceiling plus a room for action 561, so both should have closed. That gives the refused case its positive counterpart. In the second test, after the refusal, I assert three more things. Submit is still disabled. s.saved("K") still reports room 0. Its a81 still has exactly one entry with action 0. I could also click the disabled submit through performClick, which on Android reaches the listener regardless of the enabled state. But that would test the activity's own guard rather than the screen state the test name describes, and the existing checks already rule out a request going out.

One thing still has to be checked: s.saved probably reads whatever the test gateway holds for the device, including what put stored before any submit. The first test uses it after submit only, and the header describes it as the JSON the gateway then holds, so reading the put state back should work.

For example, the second test's panel is put as {room:0,a81:[{a:0}]}. After the refused OK, the new checks expect room 0, an a81 of length 1, and an entry with a 0. Today any of those could change without the test noticing. The switch to layout_em1k3 adds keys up to btn6 on screen, but the held a81 must not grow to match. In the first test, the dialogs after their OK presses are expected not to be showing. A regression where OK stopped closing dialogs would now fail there, instead of quietly letting the refusal test pass.

@@ -102,6 +102,10 @@
         choose(screen.getString(R.string.room0));
         assertEquals(screen.getString(R.string.room0), ((TextView) key2.findViewById(R.id.tv_room)).getText().toString());
         key2.findViewById(R.id.tv_ok).performClick();
+        // Both keys had their targets, so OK took them and closed each dialog; this is the
+        // counterpart to the refused key in the next test, whose dialog stays open.
+        assertFalse(key.isShowing());
+        assertFalse(key2.isShowing());
         click(screen, R.id.tv_room);
         choose("Kitchen");
         // Submit sends the panel with its new room, Kitchen (id 2), and both key entries, and the
@@ -140,6 +144,13 @@
         key.findViewById(R.id.tv_ok).performClick();
         assertTrue(key.isShowing());
         assertFalse(DevicesTestSupport.waiting());
+        // The panel without a room stays unsaveable after the model switch and the refused key,
+        // and the gateway still holds it as put: room 0 and the single a81 entry with action 0.
+        assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
+        JSONObject held = s.saved("K");
+        assertEquals(0, held.getInt("room"));
+        assertEquals(1, held.getJSONArray("a81").length());
+        assertEquals(0, held.getJSONArray("a81").getJSONObject(0).getInt("a"));
     }
 
     @Test
